The recipient parser does all of its work in one deeply nested loop. Each property of a record is mapped to the recipient, given a length entry for string and binary types, and then followed by three row entries, all inline. The tags are bare numbers repeated several times, and every mapping line repeats the same unsigned mask. That makes the per-property rules hard to read, check or change on their own. The mapping of one property and the row entries written after it should each be readable and testable in isolation. The parsed collection must stay exactly as it is today.

The inner loop of `parseRecipients` does two jobs for every `TnefProperty` it reads. First it turns the property into a `MapiProperty` and stores it according to its type. 8-bit strings, Unicode strings and binary values go through `recip.setProperty(prop)` and also get a length entry under the same tag. Every other type is added straight to the property stream. Second, it writes three row entries: a substorage entry derived from `recipCount`, a fixed length entry under the same tag, and a position entry holding `count`. Both jobs sit inline inside the record loop, three levels deep inside the try block. The expression `tp.getTag() & 0xFFFFFFFFL` is written out seven times, and the tags 267780354L and 805306371L appear as bare numbers six times between them.

None of this is wrong, but it is awkward to work with. The type switch is the part most likely to grow, for example with another type that needs a length entry. Right now it cannot be read or exercised apart from the record loop and the row bookkeeping. The row entries carry the most surprising rule, since they are written once per property rather than once per recipient, and they are just as tangled with the mapping. I want to give each job its own private static method and give the two tags names. The loop then reads as: read a property, map it, write its row entries, count down.

I considered going further. I could pull the whole record out, or move the row entries out of the inner loop so they are written once per recipient. The second would change what callers get. A record whose low 32 bits of property count are zero yields an empty recipient today with no row entries at all, and hoisting would give it some. A record with several properties also writes the same tags several times, and whatever the collection does with repeated keys would then happen fewer times. Callers read these collections as attendees and as TNEF recipients and may rely on the current contents, so the per-property placement stays. The comment over the call says so plainly.

The mapping method takes the recipient and the `TnefProperty`. It calls `toMapiProperty()` before reading the tag, the same order as now, then computes the masked tag once into a local. The three length rules stay byte for byte. The data length comes from `Array.boxing(prop.getData()).getLength()`, plus one for `PT_STRING8` and plus two for `PT_UNICODE`. `PT_BINARY` gets the bare length with the extra argument 50391043L. `setProperty` is still called before the length entry is added. I keep that extra argument as a literal, because the line only shows that it is passed, not what it means.

The row-entry method takes the recipient, `recipCount` and the position. The three calls stay in the same order, with the same masks and arithmetic. The substorage entry still goes into `getSubStorages()` and the two others into the property stream. The only difference is that the tags are read from two new constants. I name them after what the surrounding comments already say: one is the substorage entry's tag, the other holds the recipient's position. `count` is an `int` and is passed as one, so `position & 0xFFFFFFFFL` masks it exactly as `count & 0xFFFFFFFFL` did.

Error handling is untouched. Both helpers run inside the same try block. A `RuntimeException` from `new TnefProperty(reader)` or from the mapping still reaches the existing catch, is logged and ends parsing. The half-built recipient is still not added, because `addMapiRecipient` stays after the inner loop. The leading-count comment still holds, since `recipCount` only feeds the substorage value and the row-entry method is defined below in the file.

Take a stream with a leading count of 2 and one record with a property count of 3, whose first property is an 8-bit string with 5 bytes of data. Before and after the change, that property is set on the recipient with a length entry of 6. Each of the three properties is followed by a substorage value of 2 × 3 + 2399141888 = 2399141894, a length entry of 4 with 50391043L, and a position of 0. The recipient is added once, and `count` becomes 1. A second record whose property count is 0x100000000 has zero low bits, so the loop body never runs, neither helper is called, and an empty recipient lands at position 1, as it does today.

Only the top of the class, the loop body and the end of the class change. The method signature, its static package-level access and its return type stay as they are, so both callers compile and receive the same collection. The helpers are private and cannot clash with anything outside.

A test should pin down the behaviour the refactoring must keep. One case is a two-record stream like the one above, checking the length entries of 6 for the 8-bit string, its Unicode and binary counterparts (plus two and the bare length), the substorage value 2399141894, and positions 0 and 1. Another is a record with zero low bits, checking it still produces an empty recipient with no row entries. A third is a stream truncated inside a property, checking that only the complete records come back.

@@ -12,6 +12,12 @@
 import com.aspose.email.system.io.MemoryStream;
 
 class MapiRecipientParser {
+
+    // Tag of the substorage entry written for every property, and of its length entry.
+    private static final long SUBSTORAGE_TAG = 267780354L;
+
+    // Tag of the entry that holds the recipient's zero-based position in the collection.
+    private static final long POSITION_TAG = 805306371L;
 
     static MapiRecipientCollection parseRecipients(byte[] data) {
         BinaryReader reader = new BinaryReader(new MemoryStream(data));
@@ -32,35 +38,11 @@
                 // record whose low bits are zero still yields an empty recipient.
                 while ((propCount & 0xFFFFFFFFL) > 0) {
                     TnefProperty tp = new TnefProperty(reader);
-                    MapiProperty prop = tp.toMapiProperty();
+                    addProperty(recip, tp);
 
-                    switch (tp.getPropertyType()) {
-                        // String and binary properties are set on the recipient and also get a
-                        // length entry: the data length plus one for 8-bit strings, plus two for
-                        // Unicode, and the bare length with an extra argument for binary.
-                        case MapiPropertyType.PT_STRING8:
-                            recip.setProperty(prop);
-                            recip.getPropertyStream().getProperties().add((tp.getTag() & 0xFFFFFFFFL), MapiProperty.createMapiPropertyFromLong((tp.getTag() & 0xFFFFFFFFL), Array.boxing(prop.getData()).getLength() + 1));
-                            break;
-                        case MapiPropertyType.PT_UNICODE:
-                            recip.setProperty(prop);
-                            recip.getPropertyStream().getProperties().add((tp.getTag() & 0xFFFFFFFFL), MapiProperty.createMapiPropertyFromLong((tp.getTag() & 0xFFFFFFFFL), Array.boxing(prop.getData()).getLength() + 2));
-                            break;
-                        case MapiPropertyType.PT_BINARY:
-                            recip.setProperty(prop);
-                            recip.getPropertyStream().getProperties().add((tp.getTag() & 0xFFFFFFFFL), MapiProperty.createMapiPropertyFromLong((tp.getTag() & 0xFFFFFFFFL), Array.boxing(prop.getData()).getLength(), 50391043L));
-                            break;
-                        default:
-                            recip.getPropertyStream().getProperties().add((tp.getTag() & 0xFFFFFFFFL), prop);
-                            break;
-                    }
-
-                    // These three entries are written for every property of the record; the first
-                    // value is recipCount times 3 plus 2399141888, e.g. 2399141894 for a count of
-                    // 2, and the last holds the recipient's zero-based position.
-                    recip.getSubStorages().add(267780354L, MapiProperty.createMapiPropertyFromBytes(267780354L, MailRtfConverter.longToBytes((((recipCount & 0xFFFFFFFFL) * 3L) + 2399141888L))));
-                    recip.getPropertyStream().getProperties().add(267780354L, MapiProperty.createMapiPropertyFromLong(267780354L, 4L, 50391043L));
-                    recip.getPropertyStream().getProperties().add(805306371L, MapiProperty.createMapiPropertyFromLong(805306371L, (count & 0xFFFFFFFFL), 0L));
+                    // The row entries are written once for every property of the record, so a
+                    // record without properties gets none of them.
+                    addRowEntries(recip, recipCount, count);
 
                     --propCount;
                 }
@@ -77,4 +59,38 @@
 
         return recipCol;
     }
+
+    private static void addProperty(MapiRecipient recip, TnefProperty tp) {
+        MapiProperty prop = tp.toMapiProperty();
+        long tag = tp.getTag() & 0xFFFFFFFFL;
+
+        switch (tp.getPropertyType()) {
+            // String and binary properties are set on the recipient and also get a
+            // length entry: the data length plus one for 8-bit strings, plus two for
+            // Unicode, and the bare length with an extra argument for binary.
+            case MapiPropertyType.PT_STRING8:
+                recip.setProperty(prop);
+                recip.getPropertyStream().getProperties().add(tag, MapiProperty.createMapiPropertyFromLong(tag, Array.boxing(prop.getData()).getLength() + 1));
+                break;
+            case MapiPropertyType.PT_UNICODE:
+                recip.setProperty(prop);
+                recip.getPropertyStream().getProperties().add(tag, MapiProperty.createMapiPropertyFromLong(tag, Array.boxing(prop.getData()).getLength() + 2));
+                break;
+            case MapiPropertyType.PT_BINARY:
+                recip.setProperty(prop);
+                recip.getPropertyStream().getProperties().add(tag, MapiProperty.createMapiPropertyFromLong(tag, Array.boxing(prop.getData()).getLength(), 50391043L));
+                break;
+            default:
+                recip.getPropertyStream().getProperties().add(tag, prop);
+                break;
+        }
+    }
+
+    // The first value is recipCount times 3 plus 2399141888, e.g. 2399141894 for a count
+    // of 2, and the last entry holds the recipient's zero-based position.
+    private static void addRowEntries(MapiRecipient recip, long recipCount, int position) {
+        recip.getSubStorages().add(SUBSTORAGE_TAG, MapiProperty.createMapiPropertyFromBytes(SUBSTORAGE_TAG, MailRtfConverter.longToBytes((((recipCount & 0xFFFFFFFFL) * 3L) + 2399141888L))));
+        recip.getPropertyStream().getProperties().add(SUBSTORAGE_TAG, MapiProperty.createMapiPropertyFromLong(SUBSTORAGE_TAG, 4L, 50391043L));
+        recip.getPropertyStream().getProperties().add(POSITION_TAG, MapiProperty.createMapiPropertyFromLong(POSITION_TAG, (position & 0xFFFFFFFFL), 0L));
+    }
 }
